Opening the outcome screen loads its positive or negative picture on the main thread while the view is still being set up. Until that picture has been read and decoded, the title, the text and the close button cannot be drawn, and on a slow device the transition can stutter. The picture should no longer hold up the rest of the screen. It may appear a moment after the text, but it must still match the outcome, with a missing outcome treated as negative. Leaving the screen early must not cause late updates to a discarded view.

The expensive step in building this screen is the picture. onViewCreated finds the ImageView, reads the flag under KEY_ESITO_EXTRA, and calls getResources().getDrawable in one of two branches, passing the result straight to setImageDrawable. All of that runs on the main thread. When the drawable is a bitmap that is not already in memory, getDrawable opens the resource and decodes it before returning, so nothing on the screen can be drawn until that ends. The rest of what I can see in the method is cheap by comparison: hiding a button, setting a label, attaching a listener.

I have not measured this, and how much it costs depends on the two image files. I should check whether they are bitmaps and how large they are. If they turn out to be small shapes, the gain is slight; if they are full-size pictures, the decode is probably the largest single piece of work here. Either way the main thread has no need to wait for it, because none of the visible code after that block uses the drawable.

The obvious small alternative is esitoImg.setImageResource, which is shorter but still resolves the drawable on the calling thread, so it moves nothing. Keeping the drawables in a static field would help only from the second opening onward, and an outcome screen is typically seen once after an operation, so the first opening is the one that matters. Resources also does some reuse of its own for drawables that are still alive. Moving the load to a background thread is what addresses the first opening.

I use AsyncTask, since it comes with the platform and delivers its result on the main thread, where setImageDrawable has to run. I start it on THREAD_POOL_EXECUTOR rather than with plain execute, because on current platform versions plain execute queues behind every other AsyncTask in the process, and an unrelated slow task would then delay the picture. The task is a static nested class, so it holds no hidden reference to the fragment. It receives the Resources object and the ImageView through its constructor, which means getResources is called on the main thread while the fragment is attached, and the background code never asks the fragment for anything.

The choice of image stays where it is, on the main thread, and only the resource id travels to the task. With a flag of true, the present code decodes R.drawable.esito_positivo inside onViewCreated and the view has it by the time that method returns. With the new code onViewCreated passes R.drawable.esito_positivo to the task and returns without the picture; the same drawable is set when onPostExecute runs. With no flag in the arguments, getBoolean falls back to false, so the present code shows R.drawable.esito_negativo, and the new code picks that same id. NotificationSettingsActivity creates the fragment with true and two strings, so it keeps its call and gets the positive picture.

The new risk is timing. The view can be destroyed while the decode is still running, for instance when the user presses close at once or the device rotates. I keep the task in a field and cancel it in onDestroyView. Both onDestroyView and onPostExecute run on the main thread, and AsyncTask does not call onPostExecute on a cancelled task, so a late picture cannot reach a discarded view. I pass false to cancel, since interrupting a thread in the middle of a resource read gains nothing. A decode already under way finishes, and the ImageView stays referenced for that short time, which I accept. If the fragment builds its view again, onViewCreated starts a fresh task for the new ImageView.

One visible difference remains: the picture can arrive a moment after the text. If esito_img is sized by its content in the layout, the elements around it may shift when the picture lands, and if the layout gives it a default picture, that one would show briefly. That still has to be checked in fragment_esito_generico; a fixed size there would cure the shift. I would not hide the whole screen until the picture is ready, as that would bring back the delay this is meant to remove.

Failure behaves much as today. A drawable that cannot be loaded throws from getDrawable now and would throw inside doInBackground afterwards, and an uncaught exception there still brings the app down, only wrapped by AsyncTask. I see no reason to swallow it, since a missing packaged image is a build mistake. The class comment describes what onViewCreated does with the stored values, so it should also say that the picture is loaded apart from the rest.

A test should pin the mapping and the lifecycle. With true, once background work is drained, the ImageView holds the positive drawable; with false, or with the flag absent, it holds the negative one. The close button should be usable before the picture arrives. Finally, destroying the view before the task completes should leave the old ImageView without a newly set drawable, and creating the view again should still end with the right picture.

@@ -2,10 +2,13 @@
  * Shows an outcome screen: a title, a main text, and a positive or negative image chosen by a
  * flag. Its toolbar has one visible button, which closes the host activity. The factory stores the
  * three values in the fragment arguments, and onViewCreated reads them back into the inflated
- * layout.
+ * layout. The image is loaded off the main thread, so it may appear shortly after the texts.
  */
 package com.velvonia.presentation.fragment;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,11 @@
     private static final String KEY_TITLE_EXTRA = TAG + "TITLE_EXTRA";
     private static final String KEY_ESITO_EXTRA = TAG + "ESITO_EXTRA";
     private static final String KEY_MAIN_TEXT_EXTRA = TAG + "MAIN_TEXT_EXTRA";
+
+    /**
+     * Loads the image for the current view; null while there is no view.
+     */
+    private EsitoImageTask esitoImageTask;
 
     public static GenericEsitoFragment newInstance(final boolean esito, final String title, final String mainText) {
         final Bundle bundle = new Bundle();
@@ -65,11 +73,12 @@
 
         final ImageView esitoImg = (ImageView) view.findViewById(R.id.esito_img);
         // A missing flag reads as false, so the negative image is shown.
-        if (getArguments().getBoolean(KEY_ESITO_EXTRA, false)) {
-            esitoImg.setImageDrawable(getResources().getDrawable(R.drawable.esito_positivo));
-        } else {
-            esitoImg.setImageDrawable(getResources().getDrawable(R.drawable.esito_negativo));
-        }
+        final boolean esito = getArguments().getBoolean(KEY_ESITO_EXTRA, false);
+        final int imageRes = esito ? R.drawable.esito_positivo : R.drawable.esito_negativo;
+        // Decoding the image can be slow, so it must not hold up the first draw of the screen.
+        // The thread pool is used so that other queued tasks do not delay it.
+        esitoImageTask = new EsitoImageTask(getResources(), esitoImg);
+        esitoImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageRes);
 
         // Only the confirm button is used; the cancel button is hidden.
         view.findViewById(R.id.toolbar_cancel_button).setVisibility(View.GONE);
@@ -85,4 +94,37 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never delivers its image, so the old view is left alone.
+        if (esitoImageTask != null) {
+            esitoImageTask.cancel(false);
+            esitoImageTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads a drawable in the background and sets it on the given view on the main thread.
+     */
+    private static class EsitoImageTask extends AsyncTask<Integer, Void, Drawable> {
+        private final Resources resources;
+        private final ImageView target;
+
+        EsitoImageTask(final Resources resources, final ImageView target) {
+            this.resources = resources;
+            this.target = target;
+        }
+
+        @Override
+        protected Drawable doInBackground(final Integer... imageRes) {
+            return resources.getDrawable(imageRes[0]);
+        }
+
+        @Override
+        protected void onPostExecute(final Drawable drawable) {
+            target.setImageDrawable(drawable);
+        }
+    }
 }
